The pulse and SpO2 blocks of a history record arrive in the same 27-value chunks, yet the code that places a chunk and decides whether the block is finished is written out twice. Within each copy, the ordinary chunk and the last, shortened one have their own nearly identical loops. A correction to the chunk arithmetic has to be made in several spots, and missing one would let the two arrays of a record drift apart. Please keep that logic in one place. Stored values, block completion and the commands sent to the oximeter must stay as they are.

storePulseData and storeSpo2Data do the same three things with a frame: convert it with ByteConverter.toShortArray, copy up to 27 values into an array at packetIndex * 27, then advance packetIndex and compare the covered count with dataLength. Only two things differ. The SpO2 side applies & 0x7F to each value, and each side has its own work to do once the block is complete. Everything else is repeated, including the literal 27, which carries the chunk size through every index expression.

Each method also splits the copy into two branches, one for a chunk that ends before the array does and one for a chunk that reaches the end. The loops differ only in their upper bound, so the split is really a minimum: stop at the end of the chunk or at the end of the array, whichever comes first. Math.min says that directly and leaves one loop. The two forms agree at the boundary as well. When the chunk end equals the array length, the present strict < picks the second branch, whose bound is that same number.

I want one private helper, storeChunk, that takes the raw frame, the target array and a mask, and returns whether the block is now complete. It also owns the step of packetIndex and its reset to 0, because both callers do those identically. What remains in the callers is what really belongs to them: raising ackCount and sending the set-level command for pulse, setting ackCount to 0 and building the segment for SpO2. The chunk size becomes VALUES_PER_FRAME, and the comment on dataLength has to name the helper, since the store methods no longer make that comparison themselves.

A smaller option is to share only the copy loop and leave the packetIndex handling in both methods. That would still leave the completion test in two places, and it uses the same chunk size as the copy, so the two could still disagree. Going the other way and merging both methods behind a block-type switch would mix two quite different endings. A boolean result keeps the shared part small and the endings readable.

The mask needs care on the pulse side. Pulse values are stored today exactly as converted, with a short widened to int. Passing 0xFFFF would look natural but would turn a converted -1 into 65535. With 0xFFFFFFFF every bit survives, so 225 stays 225 and -1 stays -1. The SpO2 side passes 0x7F, so a converted 225 is stored as 97, as it is now. Whether the converter can actually produce negatives would have to be checked in ByteConverter, but with this mask the answer doesn't matter.

Take dataLength 60 with a 60-entry array. Under the present lines the first two frames go through the first branch and fill 0-26 and 27-53; the third has 81 < 60 false, takes the second branch and fills 54-59. packetIndex reaches 3, 81 >= 60 holds, and the block ends. In storeChunk the ends are 27, 54 and min(81, 60) = 60, the results are false, false and true, and packetIndex is 0 again. With dataLength 54, the second frame has start 27 and end 54, and completes the block both before and after.

A null array must keep its present treatment: nothing is written, but the frame still counts, so packetIndex advances and the block can still complete. I therefore put the null check around the copy only, and the conversion stays ahead of it as it is today. On the SpO2 side packetIndex is now reset just before ackCount instead of just after; nothing runs between the two assignments, so this has no effect on the record. Both store methods stay private, and DeviceFactory only calls the no-argument constructor, which is untouched.

A test should feed frames through onDataReceived with a recording CommunicationManager and pin the results for counts of 60 and 54: which indexes are filled, that the set-level command goes out only after the final pulse frame, and that the SpO2 block then starts again at index 0. It should also include a value above 127 in both blocks, to catch the masks being swapped or applied to the wrong array.

@@ -39,9 +39,11 @@
      * storeSpo2Data puts it back to 0.
      */
     private int ackCount = 0;
-    /**
-     * Value count from the latest 0xD0 header; both store methods compare packetIndex * 27 against
-     * it to tell when their block is complete.
+    /** Number of values one pulse or SpO2 data frame carries. */
+    private static final int VALUES_PER_FRAME = 27;
+    /**
+     * Value count from the latest 0xD0 header; storeChunk compares packetIndex * VALUES_PER_FRAME
+     * against it to tell when the current block is complete.
      */
     private int dataLength = 0;
     private int[] pulseData = null;
@@ -210,17 +212,8 @@
      * the set-level command is sent.
      */
     private void storePulseData(byte[] data) {
-        short[] fileContent = ByteConverter.toShortArray(data);
-        if (this.pulseData != null && (this.packetIndex + 1) * 27 < this.pulseData.length) {
-            for (int i = this.packetIndex * 27; i < (this.packetIndex + 1) * 27; i++)
-                this.pulseData[i] = fileContent[i - this.packetIndex * 27];
-        } else if (this.pulseData != null) {
-            for (int i = this.packetIndex * 27; i < this.pulseData.length; i++)
-                this.pulseData[i] = fileContent[i - this.packetIndex * 27];
-        }
-        this.packetIndex++;
-        if (this.packetIndex * 27 >= this.dataLength) {
-            this.packetIndex = 0;
+        // A mask with all bits set stores each pulse value exactly as converted.
+        if (storeChunk(data, this.pulseData, 0xFFFFFFFF)) {
             this.ackCount++;
             this.sendData(CommandFrames.buildSetLevelCommand(ackCount));
         }
@@ -231,19 +224,8 @@
      * 127; when the count is reached it closes the whole record.
      */
     private void storeSpo2Data(byte[] data) {
-        short[] fileContent = ByteConverter.toShortArray(data);
-        if (this.spo2Data != null && (this.packetIndex + 1) * 27 < this.spo2Data.length) {
-            for (int i = this.packetIndex * 27; i < (this.packetIndex + 1) * 27; i++)
-                this.spo2Data[i] = fileContent[i - this.packetIndex * 27] & 0x7F;
-        } else if (this.spo2Data != null) {
-            for (int i = this.packetIndex * 27; i < this.spo2Data.length; i++)
-                this.spo2Data[i] = fileContent[i - this.packetIndex * 27] & 0x7F;
-        }
-
-        this.packetIndex++;
-        if (this.packetIndex * 27 >= this.dataLength) {
+        if (storeChunk(data, this.spo2Data, 0x7F)) {
             this.ackCount = 0;
-            this.packetIndex = 0;
             SegmentSpo2 segmentSpo2 = new SegmentSpo2();
             // The segment holds these same array references, and pulseData is whatever the last
             // pulse block left, or null if none arrived.
@@ -287,6 +269,27 @@
     }
 
     /**
+     * Writes one frame's values, each ANDed with mask, into target as chunk packetIndex; a null
+     * target is skipped but the frame still counts. Returns true, with packetIndex back at 0, once
+     * the chunks cover dataLength.
+     */
+    private boolean storeChunk(byte[] data, int[] target, int mask) {
+        short[] fileContent = ByteConverter.toShortArray(data);
+        if (target != null) {
+            int start = this.packetIndex * VALUES_PER_FRAME;
+            int end = Math.min(start + VALUES_PER_FRAME, target.length);
+            for (int i = start; i < end; i++)
+                target[i] = fileContent[i - start] & mask;
+        }
+        this.packetIndex++;
+        if (this.packetIndex * VALUES_PER_FRAME < this.dataLength) {
+            return false;
+        }
+        this.packetIndex = 0;
+        return true;
+    }
+
+    /**
      * Starts a new thread that waits 1 s, then clears the buffer, disconnects, and passes the
      * current segments and check codes to the callback on that thread. If the wait is interrupted,
      * the stack trace is printed and no result is delivered.
